When Zoom SDK setup fails on the way to the instant class timetable, the user gets a brief message and is left on a screen that leads nowhere. The same dead end threatens if the screen is recreated during setup, because setup is not requested again. Keep the failure and its two codes in view, across recreation too, and let the user try again or leave. A screen recreated before setup finishes should carry on with it. A result arriving after the user has left must no longer open the timetable or show an error.

The init callback has two outcomes today. On a zero code it starts StudentZoomClassTTActivity. On any other code it shows a long toast and does nothing more. The activity neither finishes nor asks for initialization again, so once the toast fades the user sits on the layout set in onCreate with nothing to explain why. The comment above the branch says as much: the activity stays on its layout.

Recreation has a related hole. onCreate calls initSDK only when savedInstanceState is null. If the device rotates while initialization is running, the new instance receives a non-null bundle and skips the request. The running request was given the old instance as its callback, so the new one waits for an answer addressed to somebody else.

The old instance can still act on that answer, since the callback never looks at whether its activity is alive. A zero code arriving after the user has pressed back still reaches startActivity and opens a timetable nobody is waiting for. After a rotation it can open the timetable from the destroyed instance and leave the replacement gate behind it.

These belong together because they are all ways in which the gate fails to end well. It should either forward, keep waiting on a request that answers to it, or tell the user what went wrong and offer a way on. So I treat this as one piece of work: a recoverable failure state that the activity owns and carries through its lifecycle.

For the failure itself I want an AlertDialog with Retry and Close. Simply finishing on failure would be shorter, but it throws the user back without a chance to repeat what may be a passing network problem. Retrying automatically is worse, because a permanent error would loop silently. The activity declares a few button fields for its layout, but I would have to check which views that layout really holds, and a platform dialog needs none of them. The message text stays word for word the toast's, so the codes read as before.

Retry goes through the same small method as the first request. It clears the remembered error code and calls initSDK with this activity as both arguments, exactly as onCreate does now. Close cancels the dialog, and the cancel listener finishes the activity, so the back key and the button share one exit. I turn off cancelling by a touch outside, because a stray tap should not close the gate.

To survive recreation, the activity remembers the two codes and writes them in onSaveInstanceState. A nonzero error code already means failure in the callback, so I can use it as the flag and need no separate boolean. Zero then covers both an untouched gate and one whose retry is running, and in both cases the right thing for a recreated instance is to ask again.

onCreate therefore gets three cases. A null state requests initialization as it does today. A non-null state with an SDK that is not initialized either shows the saved failure again or issues a new request. A non-null state with an initialized SDK does neither and falls through. The block that follows the feature read already sends an initialized SDK onward and finishes, so that case needs nothing new.

Take a first launch where the callback receives errorCode 1 and internalErrorCode 5. At present the toast reads "Failed to initialize Zoom SDK. Error: 1, internalErrorCode=5" and then vanishes. With the new code the same sentence stays in the dialog until the user chooses. If the device rotates at that point, the saved values are 1 and 5, and the new instance shows the same dialog without starting another request.

Now take a rotation before any result. The saved error code is 0. Today the recreated activity makes no request, and the old instance gets the eventual result. With the new code the recreated activity calls initSDK with itself as callback, so a later zero code opens the timetable from the live instance. If two requests both end up answering it, the first success finishes the activity and the second result is ignored.

That ignoring is a guard at the top of the init callback: if the activity is finishing or destroyed, it returns right after the log line. It covers failures as well as successes, which matters more now than before, since showing a dialog on a destroyed activity throws where a toast did not. The guard also means a late success no longer opens the timetable after the user has backed out. That is a visible difference, and I think it is the right one. I leave the "instant" value the callback forwards alone, because which feature the timetable receives is a separate question.

One assumption needs checking in InitAuthSDKHelper. I expect a second initSDK call before success to register the new callback and start or join the initialization, and a call after a failure to try again. If the helper dropped repeated calls, both Retry and the recreation path would wait in vain, and the helper would need a matching change. Nothing in this activity suggests that it does, but I would confirm it before relying on this.

The dialog has to go away with its activity. onDestroy dismisses it so that a rotation does not leak a window, and showing a new failure dismisses any earlier one first. Dismissing does not fire the cancel listener, so neither path finishes the activity by accident. A recreated gate builds its own dialog from the saved codes instead of inheriting the old one.

Tests should pin the failure path first: a nonzero code leaves the activity unfinished with the dialog showing both codes, Retry leads to another request, and Close finishes it. Then recreation, once with a saved failure and once with a zero code. Finally, a zero code delivered after finish must start nothing. AdminOnlineClassesInstantMeetingActivity builds its intent for this class by name, and that still works because the class and its extras keep their shape. The file's opening comment mentions a toast on failure, so it has to describe the new behaviour too.

@@ -3,17 +3,20 @@
  * asks InitAuthSDKHelper to initialize the SDK, with this activity as the callback, and onCreate
  * reads an optional "feature" extra. An SDK that is already initialized sends the user straight to
  * StudentZoomClassTTActivity, and this activity then finishes. Otherwise the init and login
- * callbacks forward with feature "instant" on a zero code, or show a toast or close on failure.
+ * callbacks forward with feature "instant" on a zero code. A failed init shows a dialog offering
+ * retry or close, which is restored on recreation; a failed login closes the activity. A gate
+ * recreated before init has finished requests it again for itself.
  */
 package com.galrinix.milgrasp.Student.StudentZoomClassTT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.galrinix.milgrasp.Admin.AdminZoom.initsdk.InitAuthSDKCallback;
 import com.galrinix.milgrasp.Admin.AdminZoom.initsdk.InitAuthSDKHelper;
@@ -26,6 +29,8 @@
         UserLoginCallback.ZoomDemoAuthenticationListener {
 
     private final static String TAG = "ZoomSDKExample";
+    private final static String STATE_INIT_ERROR = "init_error";
+    private final static String STATE_INTERNAL_ERROR = "internal_error";
 
     /**
      * Default when the intent has no extras; a bundle without a "feature" key makes
@@ -41,15 +46,28 @@
     private Button mBtnWithoutLogin;
     private ZoomSDK mZoomSDK;
 
+    /** Code of the last failed init; zero while none has failed or a retry is running. */
+    private int mInitErrorCode;
+    private int mInternalErrorCode;
+    private AlertDialog mInitErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init_auth_zoom_class_tt_sdk);
 
         mZoomSDK = ZoomSDK.getInstance();
-        // A null saved state marks a fresh launch; recreation skips the init request.
+        // A null saved state marks a fresh launch. A recreated gate shows the failure it already
+        // had, or asks again, because the earlier request answers to the destroyed instance.
         if(savedInstanceState == null) {
-            InitAuthSDKHelper.getInstance().initSDK(this, this);
+            requestInit();
+        } else if(!mZoomSDK.isInitialized()) {
+            int savedErrorCode = savedInstanceState.getInt(STATE_INIT_ERROR);
+            if(savedErrorCode != 0) {
+                showInitFailure(savedErrorCode, savedInstanceState.getInt(STATE_INTERNAL_ERROR));
+            } else {
+                requestInit();
+            }
         }
 
         bundle = getIntent().getExtras();
@@ -72,13 +90,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_ERROR, mInitErrorCode);
+        outState.putInt(STATE_INTERNAL_ERROR, mInternalErrorCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInitFailure();
+        super.onDestroy();
+    }
+
+    private void requestInit() {
+        mInitErrorCode = 0;
+        InitAuthSDKHelper.getInstance().initSDK(this, this);
+    }
+
+    private void showInitFailure(int errorCode, int internalErrorCode) {
+        dismissInitFailure();
+        mInitErrorCode = errorCode;
+        mInternalErrorCode = internalErrorCode;
+
+        mInitErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInit();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mInitErrorDialog.setCanceledOnTouchOutside(false);
+        mInitErrorDialog.show();
+    }
+
+    private void dismissInitFailure() {
+        if(mInitErrorDialog != null) {
+            mInitErrorDialog.dismiss();
+            mInitErrorDialog = null;
+        }
+    }
+
+    @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Log.i(TAG, "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
 
-        // On a nonzero error the activity stays on its layout and only shows a long toast with
-        // both codes.
+        // A late result must not navigate or show a dialog for a gate that is already gone.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // On a nonzero error the activity stays open and offers a retry in a dialog with both
+        // codes.
         if(errorCode != 0) {
-            Toast.makeText(this, "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
+            showInitFailure(errorCode, internalErrorCode);
         }else{
             Intent intent = new Intent(InitAuthZoomStudentClassTtInstantActivity.this, StudentZoomClassTTActivity.class);
             Bundle bundle = new Bundle();
